The plain preferences store can only hand back all values of a store key without the keys they are stored under, and it can only write one value at a time, with one synchronous commit each. Copying or importing a whole store key therefore means many separate reads or commits, and an interruption halfway leaves it partly written. We want to read all values of a store key together with their keys, and to store several keyed values in one commit, all or none. Keys not mentioned in such a write keep their values, and existing operations behave as before.

The gap is clearest in listAll. It walks the map from getAll(), has each key in hand as it goes, and keeps only the deserialized value; its comment even says that the entry keys are not part of the result. Whoever needs to know which value belongs to which key has to obtain the keys separately and then call get for each one, and every get opens the preferences and parses one string.

Writing has the matching problem. put turns one value into JSON, opens an editor, puts one string and commits. A commit is synchronous, so storing fifty values means fifty waits for the disk, and each one concerns the same preferences file. If the process dies after the twentieth, the store key holds twenty new values and nothing marks it as incomplete. The store manager creates several of these stores for old user, key and configuration data, so moving whole stores around is probably a real need in this program.

I add two public methods that belong together: entries returns a map from key to value for one store key, and putAll takes such a map and writes it. What entries returns can be handed straight to putAll for another store key of the same type, which makes copying a store key two calls.

The other route would be to change listAll so that it returns keys as well, but its signature carries @Override and existing callers rely on a list. Instead listAll becomes a thin view over entries: it copies the values of that map into a new ArrayList. To keep the order of the list as it is, entries collects into a LinkedHashMap, which retains the order in which getAll() yields its entries. A plain HashMap could shuffle them. The preferences promise no particular order themselves, but I see no reason to disturb what callers get today.

Take a store of String values where key "a" holds "x" and key "b" holds "y". Today listAll gives a list of "x" and "y" in whatever order getAll() has, and the association with "a" and "b" is lost. With the change listAll gives the same list, and entries gives a map with "a" to "x" and "b" to "y". Writing those two values today takes two put calls and two commits; putAll puts both strings into one editor and commits once.

Null values need some care, because put accepts them: gson.toJson turns null into the text "null", and parsing that text gives null again. Both write paths should agree on this, so I move the conversion into a small private serialize next to deserialize and let put and putAll both use it. If "b" was stored with null, entries contains "b" mapped to null, so the key is not lost, and listAll still includes a null element for it. LinkedHashMap permits null values, so nothing special is needed there.

For putAll the all-or-none property follows from how the editor works. putString only collects changes in the editor, and nothing reaches the preferences until commit. If Gson throws on the third of five values, the method leaves through the exception before commit and the store key is untouched. I put this into the documentation comment, because a caller doing an import will want to rely on it. The boolean that commit returns is ignored, just as put does, so a failed disk write is no more and no less visible than it is now.

putAll merges and does not replace. Keys already stored that are absent from the map keep their values, which is the natural reading beside put, where storing one key leaves the others alone. An empty map has nothing to store, so the method returns before opening any preferences. The parameter is a Map with values of any subtype of T, so a caller holding a map of a more specific type need not copy it first.

I leave the DataStore interface as it is. The new methods are therefore reachable only through a variable typed as PlainDataStore, and code that holds its store as a DataStore has to change its declared type to use them. Adding them to the interface would oblige every other implementation, the caching one included, to provide them, and that deserves its own decision. The comment at the top of the source gets a sentence on the two bulk operations, since it describes how reads and writes are done.

Tests should store a few values with putAll and read each back with get, then check that entries equals the map that went in, including a key with a null value. One case should begin with an existing key outside the map and confirm that it survives. Another should pass a value that Gson cannot serialize along with good ones and confirm that none of them is stored. Finally, listAll should return the same elements, in the same order, as the values of entries.

@@ -2,7 +2,8 @@
  * Stores Gson-serialized values as plain strings in Android SharedPreferences, with one
  * preferences file per store key. Every operation opens that file through preferences(). Writes go
  * through an editor that is committed before returning, and reads parse the stored JSON back into
- * the class passed to the constructor.
+ * the class passed to the constructor. entries() and putAll() handle many values of one store key
+ * together with their keys; putAll() needs only one commit for all of them.
  */
 package net.dalsalix.mc.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,13 @@
 	}
 
 	/**
+	 * A null value becomes the JSON text "null", which deserialize parses back to null.
+	 */
+	private String serialize(Gson gson, T value) {
+		return gson.toJson(value);
+	}
+
+	/**
 	 * Example: name "config" with store key "" gives the file "config-", and store key "a b" gives
 	 * "config-a%20b".
 	 */
@@ -60,14 +69,24 @@
 
 	@Override
 	public List<T> listAll(String storeKey) {
+		// The entry keys are not part of the result.
+		return new ArrayList<>(entries(storeKey).values());
+	}
+
+	/**
+	 * Returns all values of the store key together with the keys they are stored under. A key
+	 * stored with a null value is contained and maps to null.
+	 * <p/>
+	 * The map is a copy in the order of the preferences. Changing it does not change the store.
+	 */
+	public Map<String,T> entries(String storeKey) {
 		Gson gson = GsonUtils.getInstance();
 		SharedPreferences preferences = preferences(storeKey);
 		Map<String,?> data = preferences.getAll();
-		List<T> result = new ArrayList<>(data.size());
+		Map<String,T> result = new LinkedHashMap<>();
 		for (Map.Entry<String,?> entry : data.entrySet()) {
-			// Every value is expected to be a JSON string as written by put; entry keys are not
-			// part of the result.
-			result.add(deserialize(gson, (String)entry.getValue()));
+			// Every value is expected to be a JSON string as written by put and putAll.
+			result.put(entry.getKey(), deserialize(gson, (String)entry.getValue()));
 		}
 		return result;
 	}
@@ -89,13 +108,30 @@
     @Override
     public void put(String storeKey, String key, T value) {
 		Gson gson = GsonUtils.getInstance();
-		// A null value becomes the JSON text "null", which get later parses back to null.
-		String jsonValue = gson.toJson(value);
+		String jsonValue = serialize(gson, value);
 		SharedPreferences preferences = preferences(storeKey);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, jsonValue);
         editor.commit();
     }
+
+	/**
+	 * Stores every value of the map under its key, with a single commit for all of them.
+	 * <p/>
+	 * Keys that are already stored but not in the map keep their values. If one of the values
+	 * cannot be serialized, none of them is stored.
+	 */
+	public void putAll(String storeKey, Map<String,? extends T> values) {
+		if (values.isEmpty()) return;
+		Gson gson = GsonUtils.getInstance();
+		SharedPreferences preferences = preferences(storeKey);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String,? extends T> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), serialize(gson, entry.getValue()));
+		}
+		// The editor only collects the values, nothing is stored before this commit.
+		editor.commit();
+	}
 
 	@Override
     public T get(String storeKey, String key) {
